The test helper that ties the stand-in player to a connection project can only bring the connection up once, and takes it down only when everything is closed. A test therefore cannot use it to check what the Commander does when the connection goes away and comes back while the same player keeps running, for example after something has changed on the player in between. Make it possible to take the connection down and bring it up again for the same project and player, with the same waiting and failure message as the first time. Closing must also work while the connection is down. Existing tests must run as before.

The helper has exactly one path up and one path down. On the way up it calls manager.connect(project) on the event thread, polls until the project is open and its connection state is CONNECTED, waits for the first media pull, and flushes the event queue with an empty task. On the way down, close() disconnects the project, deletes it from the ConnectionManager and, in the finally block, closes the player. Nothing lies between the two, so the only supported way to lose a connection also throws away the project and the server it talked to.

That matters because losing and regaining a connection is ordinary life for a client of a media server, and the interesting cases need the same player and the same project on both sides of the gap. I know that tests already read the player through s.player.model(), so a test that alters something there while the Commander is away is a natural next step. Today its author has to copy the polling loop and the two waits out of the helper, and a copy of such a loop is just where a wait gets forgotten and a test turns flaky.

I give the helper two instance methods, disconnect() and reconnect(). A single method that does both would be shorter, but it leaves no room for a test to act while the connection is down, and that is half the point. A method that takes a task to run in the gap would also work, but then assertions about the disconnected state have to live inside a lambda. Two plain calls read better in a test, and reconnect() calls disconnect() first, so a test with nothing to do in the gap needs only the one call.

The bring-up sequence must not exist twice, so I move it into a private openAndWait that takes the project. It keeps the order of the steps, the 50 millisecond sleep and the strict comparison against the end time. The limit of 30000 milliseconds stands in two places now, and I turn it into one constant. I keep that constant an int, because the literal passed to waitFirstPullDone is an int today and I do not want to depend on whether that parameter is an int or a long.

The two callers differ in what they owe on failure. When the first connect times out, no helper object exists yet, so nobody else can close the player, and connect has to do it before it throws. When a reconnect times out, the test still holds the object and will close it as usual, and closing the player early would take away what a developer wants to inspect. So openAndWait only answers whether the connection came up, and each caller decides. The exception itself is the same for both, an IllegalStateException starting with "Not connected: " followed by the collected dialog messages, and comes from one small method.

Closing while the connection is down needs care. At present close() calls project.disconnectAndWait(true) without asking. I do not know that this call is harmless on a project that is already down, and if it threw there, deleteConnection would be skipped and the project would remain in the manager for the next test. So the helper remembers in a field whether it has a connection to end, and close() goes through disconnect(), which does nothing when that field is false.

I consider asking project.isOpen() instead of keeping a field, and decide against it. A test may well disconnect through s.project on its own and then close, and today that reaches disconnectAndWait a second time. With the field, which only the helper's own methods change, such a test gets exactly the calls it gets now. With isOpen() its path through close() could change, and existing tests should not notice this work at all.

The order of the field updates matters as well. In disconnect() I clear it only after disconnectAndWait has returned, so that after an exception close() still tries to end the connection. In reconnect() I set it before the attempt, because a timeout can leave a project that is half open, and close() should then take it down rather than skip it.

Take a test that connects, takes the connection down, changes an attribute on the player and brings the connection up again. With the present lines the only step down is close(), after which the project is deleted and the player is closed, so there is nothing to return to. With the new lines the field goes from true to false and back to true, project and player remain the same objects, and the final close() disconnects once more and deletes once. If the test stops in the gap instead, the field is false, close() skips the disconnect and still deletes the project and closes the player.

For the first connect nothing shifts. If polling starts at clock value 1000000, the end is 1030000 under both versions; a check at exactly 1030000 sleeps again, and one at 1030001 gives up, closes the player and throws.

One point still has to be checked: the media synchronizer may belong to the project for its whole life, in which case its first pull is probably already done on a reconnect and that wait returns at once. The comment on reconnect() therefore tells tests to await the values they expect. A test of the helper should pin down that the state is CONNECTED again after a reconnect, that a value changed in the gap arrives, and that close() succeeds both from the gap and after a reconnect.

@@ -21,13 +21,21 @@
 /**
  * Test helper: the stand-in player on free ports and a connection project of the Commander connected to it
  * the way the program does it (command line, serial queue, ConnectionManager.addConnection and connect).
+ * The connection can be taken down and brought up again while the player keeps running
+ * ({@link #disconnect()} and {@link #reconnect()}).
  */
 public final class StandInProject implements AutoCloseable {
+
+    /** How long a connection, and then its first media pull, may take. */
+    private static final int CONNECT_MILLIS = 30_000;
 
     private static int count;
 
     public final Player player;
     public final ConnectionProject project;
+
+    /** Whether there is a connection for {@link #disconnect()} to end; only the methods of this class change it. */
+    private boolean connected = true;
 
     private StandInProject(Player player, ConnectionProject project) {
         this.player = player;
@@ -50,18 +58,35 @@
         String name = onEdt(() -> manager.addConnection(
                 new DynamicServerAddress("127.0.0.1", player.textPort(), 11001), "stand-in " + count).getName());
         ConnectionProject project = onEdt(() -> manager.getConnection(name));
-        EventQueue.invokeAndWait(() -> manager.connect(project));
-        long end = System.currentTimeMillis() + 30_000;
-        while (!(project.isOpen() && project.getConnection().getState() == ConnectionState.CONNECTED)) {
-            if (System.currentTimeMillis() > end) {
-                player.close();
-                throw new IllegalStateException("Not connected: " + AnsweringDialogDisplayer.getDefault().messages);
-            }
-            Thread.sleep(50);
+        if (!openAndWait(project)) {
+            player.close();
+            throw notConnected();
         }
-        project.getMediaSynchronizer().waitFirstPullDone(30_000);
-        EventQueue.invokeAndWait(() -> { });
         return new StandInProject(player, project);
+    }
+
+    /**
+     * Ends the connection; the player keeps running and the project stays in the ConnectionManager, so that a test
+     * can change the player while the Commander is away. Does nothing if the connection is already ended this way.
+     */
+    public void disconnect() throws Exception {
+        if (connected) {
+            project.disconnectAndWait(true);
+            connected = false;
+        }
+    }
+
+    /**
+     * Connects the same project to the same player again, after ending the connection if there still is one.
+     * What changed on the player meanwhile may arrive a little later: await it.
+     */
+    public void reconnect() throws Exception {
+        disconnect();
+        // set before the attempt: what a failed one leaves half open is for close() to end
+        connected = true;
+        if (!openAndWait(project)) {
+            throw notConnected();
+        }
     }
 
     /** Runs on the event thread (the serial queue of the model) and returns the result. */
@@ -95,10 +120,30 @@
         Assertions.assertEquals(expected, actual.get());
     }
 
+    /** Connects the project and waits until it is usable; false if the connection does not come up in time. */
+    private static boolean openAndWait(ConnectionProject project) throws Exception {
+        ConnectionManager manager = Lookup.getDefault().lookup(ConnectionManager.class);
+        EventQueue.invokeAndWait(() -> manager.connect(project));
+        long end = System.currentTimeMillis() + CONNECT_MILLIS;
+        while (!(project.isOpen() && project.getConnection().getState() == ConnectionState.CONNECTED)) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        project.getMediaSynchronizer().waitFirstPullDone(CONNECT_MILLIS);
+        EventQueue.invokeAndWait(() -> { });
+        return true;
+    }
+
+    private static IllegalStateException notConnected() {
+        return new IllegalStateException("Not connected: " + AnsweringDialogDisplayer.getDefault().messages);
+    }
+
     @Override
     public void close() throws Exception {
         try {
-            project.disconnectAndWait(true);
+            disconnect();
             Lookup.getDefault().lookup(ConnectionManager.class).deleteConnection(project);
         } finally {
             player.close();
